Once the privacy policy has been accepted, the splash screen always waits its full 600 ms before the app moves on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and continue straight away. The next step must still start exactly once, whether it comes from the tap, from the timer, or from several quick taps. The first-run privacy dialog flow stays as it is.

Right now `onCreate` reads `sp_agree_privacy` from the `sp_app_configuration` preferences. When the flag is true, it posts a `new DeferredUiTask(10, this)` to `ThreadHelper.mainHandler` with a fixed `600L` delay and does nothing else. Nothing keeps a reference to that task, and nothing on the screen reacts to input. So the only way forward is to wait out the timer. That is the gap: the wait cannot be shortened, even by a user who has launched the app many times.

The task is handed to `mainHandler.postDelayed`, so it is a `Runnable`. That gives me what I need. If I keep a reference, I can later call `removeCallbacks` with it and run it myself. `DeferredUiTask` casts its argument back to the activity, so handing it `this` stays exactly as it is today. I only change when it runs.

The real risk is starting the next step twice. Suppose the user taps at 600 ms, just as the timer fires. Or suppose they tap again after the task has already run. In that second case `removeCallbacks` finds nothing pending, and a naive "run now" would start the deferred task a second time. To rule that out, I wrap the `DeferredUiTask` in a small `Runnable` held in a `splashTask` field. It checks and sets a `splashFinished` boolean before delegating. The timer posts this wrapper, and the tap path calls this same wrapper, so whichever comes first wins and every later call returns early. Everything happens on the main thread, both the handler callback and the click, so a plain boolean is enough and needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding whatever `activity_splash` inflates, and using it means I don't depend on ids inside the layout. Setting a click listener makes the frame clickable. Touches that no child consumes bubble up to it. The splash layout probably has no clickable children, but that still has to be checked. The listener calls a `skipSplash` method. If `splashTask` is null, meaning the privacy branch was taken, or if the splash already finished, the method does nothing. Otherwise it removes the pending timer callback and runs the wrapper directly.

I considered `ThreadHelper.mainHandler.post(splashTask)` instead of a direct `run()`. Posting would add one more message-loop hop for no benefit. The guard already covers ordering, so running directly is simpler.

I also pull the `600L` literal into a named `SPLASH_DELAY_MS` constant. The delay now has two meanings: the automatic timeout and the thing a tap cuts short. A name makes that clear, and the value stays 600 ms. The header comment at the top of the file says the deferred task "runs after 600 ms". That is no longer the whole truth, so I update it to mention the tap and the run-once behaviour. The `else` branch is untouched: the dialog, its five text segments, and the agree/refuse listeners with code 5 all stay the same. No click listener is installed there, so the dialog flow cannot be skipped by tapping.

Some examples. A returning user who taps at 200 ms: today the deferred task still runs at 600 ms; after the change it runs at about 200 ms, and the 600 ms callback is removed, so it never fires. A user who taps twice, at 200 ms and 250 ms: the first tap runs the task and sets `splashFinished`, and the second returns immediately. A user who never taps: the wrapper fires at 600 ms, exactly as before. A user who taps at 700 ms, after the timer has run: the flag is already set, so nothing happens.

A test should pin down four things. The deferred work runs exactly once whether or not the screen is tapped. A tap before the delay runs it immediately. A tap after the delay has no effect. On the not-yet-agreed path, tapping the splash behind the dialog never starts it.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then branches on the stored sp_agree_privacy flag. If it is set, a
- * deferred task runs after 600 ms. Otherwise a privacy dialog is built: its text mixes plain
+ * deferred task runs after 600 ms, or at once when the splash is tapped, and never twice.
+ * Otherwise a privacy dialog is built: its text mixes plain
  * strings with two colored clickable segments, and its buttons send agree and refuse to listeners
  * with code 5.
  */
@@ -32,6 +33,15 @@
 
 public class StartActivity extends BaseActivity {
 
+    // How long the splash stays up before the deferred task runs on its own.
+    private static final long SPLASH_DELAY_MS = 600L;
+
+    // Set once the deferred task has started, so a tap and the timer never start it twice.
+    private boolean splashFinished;
+
+    // Wraps the deferred task while the splash is waiting; null when the privacy dialog is shown.
+    private Runnable splashTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,25 @@
         //agree privacy
         boolean agreePrivacy = getSharedPreferences("sp_app_configuration", Context.MODE_PRIVATE).getBoolean("sp_agree_privacy", false);
         if (agreePrivacy) {
-            ThreadHelper.mainHandler.postDelayed(new DeferredUiTask(10, this), 600L);
+            final DeferredUiTask deferredTask = new DeferredUiTask(10, this);
+            splashTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (splashFinished) {
+                        return;
+                    }
+                    splashFinished = true;
+                    deferredTask.run();
+                }
+            };
+            ThreadHelper.mainHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+            // Tapping the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             SubscriptionDialog privacyDialog = new SubscriptionDialog(this);
             privacyDialog.setTitle(R.string.privacy_title);
@@ -66,4 +94,12 @@
             privacyDialog.show();
         }
     }
+
+    private void skipSplash() {
+        if (splashTask == null || splashFinished) {
+            return;
+        }
+        ThreadHelper.mainHandler.removeCallbacks(splashTask);
+        splashTask.run();
+    }
 }
